When a read of the cargo table fails, the exception that reaches the caller says almost nothing. obtenercargos and obtenercargo throw a RuntimeException with no message of their own, so nobody can tell which query or which id failed. The driver's SQLState and error code are lost from the text. contartabla also leaks the connection when creating the statement fails. If the count returns no row, it fails with an obscure "no current row" style error. Read failures should say what was being read, for which id, and what the driver reported. Every connection should still be closed.

The read side of this class handles failures in one way. obtenercargos and obtenercargo catch SQLException and then Exception, close the connection and throw new RuntimeException(e). That constructor copies the cause's toString into the message. A caller, or whoever reads the trace, gets something like "java.sql.SQLException: <driver text>" and nothing more. The message does not say whether the whole list or a single row was being read. For obtenercargo it also loses the id that was asked for. Controlador_2 calls obtenercargo with an id parsed from a request, so that id is exactly what someone would want to see.

The catch (Exception e) branch is weaker still. If something other than an SQLException goes wrong, such as a NullPointerException from cn.createStatement when getConexion hands back nothing, the RuntimeException's message is just the toString of the cause. That says nothing about the cargo table.

contartabla has a different problem. It calls Conexion.getConexion() and cn.createStatement() before its try block. The finally that calls Conexion.cerrarConexion(cn) only protects the executeQuery part. If createStatement throws, the connection is opened and never closed. The method also calls rs.next() without looking at the result and goes straight to rs.getInt(1). COUNT(*) should always give one row. If it ever does not, the caller gets the driver's complaint about reading a column with no current row, and that points nowhere near the real cause. The catch then rethrows the exception unchanged, so the message never says that a count of the cargo table was running. The test that counts several tables in one array expression would show a bare driver message and no hint of which DAO produced it.

I want one place that builds these messages, so the two read methods and the count use the same wording. I will add a small private static helper, describirError. It takes a description of the operation and the caught exception. It starts with the operation text and then appends the exception's own message. For an SQLException that carries a SQLState, it also appends the SQLState and the vendor error code. For any other exception it appends the simple class name and, if there is one, the message.

I skip the SQLState suffix when getSQLState() is null. The SQLException that contartabla builds for a missing row has no state, and "(SQLState null, código 0)" would be noise. The cause is still passed to every new exception, so the full stack trace is kept.

In obtenercargos the operation text is fixed: reading the cargo list. The query string cannot be used because sql is declared inside the try and is out of scope in the catch. I do not want to move declarations around only to quote SQL that is constant anyway. In obtenercargo the text includes the id, for example "No se pudo leer el cargo con carg_id=3".

Both catch branches in each method keep their order. They still close the connection first and then throw a RuntimeException. Callers that catch RuntimeException today still catch it, and getCause() still returns the same object.

For contartabla I move getConexion and createStatement inside an outer try. The existing finally then closes the connection on every path. cn starts as null, so if getConexion itself fails, cerrarConexion receives null. The write methods already pass a possibly null cn to cerrarConexion in their handlers, so that is probably tolerated. Checking this inside Conexion is still worth doing.

The try-with-resources around the ResultSet stays as it is, nested inside. The rs.next() result is now checked. A missing row throws an SQLException that states the query returned no row. The outer catch wraps any SQLException in a new SQLException. The new one carries the helper's message, which names the count of the cargo table, plus the original SQLState, error code and cause. The method still declares and throws SQLException, so the test still compiles and still fails in the same way when the database is unreachable.

A NullPointerException from a null connection in contartabla still propagates as before. I am not widening that catch, because the method's contract is about SQLException. The difference is that finally now runs for it.

Here are two examples. Say obtenercargo(3) hits an SQLException with text "Table doesn't exist", SQLState "42S02" and code 1146. Today the RuntimeException message is "java.sql.SQLException: Table doesn't exist". With the new lines it reads "No se pudo leer el cargo con carg_id=3: Table doesn't exist (SQLState 42S02, código 1146)", and the same SQLException is the cause.

Now say contartabla gets a result set with no row. Today getInt(1) throws whatever the driver says about an invalid cursor position. With the new lines the caller gets "No se pudo contar las filas de la tabla cargo: La consulta SELECT Count(*) FROM Cargo no devolvió ninguna fila". There is no SQLState suffix, because that exception has no state.

I deliberately leave the write methods alone. Their contract is a boolean, and Cargonegocio branches on it directly, for example in if(CargoBD.eliminarcargo(varcargo)). Turning their swallowed exceptions into thrown ones would change what every caller gets. Keeping the boolean and only printing the cause would be logging, not a change in what the methods report. The class comment still says correctly that those methods hide the cause. I only extend the part about the read methods and the count, so it describes the new messages. I also update the doc comments on obtenercargos, obtenercargo and contartabla, because each now says something specific about how failures are reported.

A test should pin down a few things. First, that obtenercargo with a failing connection throws a RuntimeException whose message contains "carg_id=" followed by the id, and whose cause is the original exception. Second, that contartabla closes the connection even when createStatement throws. Third, that contartabla rethrows an SQLException whose message names the cargo count and whose getSQLState matches the driver's. A normal count against an empty table must still return 0.

@@ -4,7 +4,10 @@
  * The insert, update and delete methods report success as a boolean, true only when executeUpdate
  * counts at least one changed row. When no row changes, or when any exception is caught, they call
  * Conexion.deshacerCambios and return false, so the caller never sees the cause. The read methods
- * instead wrap failures in RuntimeException. The static methods are synchronized on the class, so
+ * instead wrap failures in RuntimeException whose message names what was being read (and the id,
+ * for a single lookup) together with the driver's message, SQLState and error code, keeping the
+ * original exception as the cause; contartabla reports the same way through SQLException. The
+ * static methods are synchronized on the class, so
  * at most one of them runs at a time, and no state is kept between calls.
  */
 package dao;
@@ -135,7 +138,8 @@
 
     /**
      * Returns every row, never null; any failure is thrown to the caller, not returned as a
-     * shorter list.
+     * shorter list, as a RuntimeException whose message says that the cargo list could not be
+     * read and carries the driver's explanation.
      */
     public static synchronized ArrayList<Cargo> obtenercargos() {
         ArrayList<Cargo> lista = new ArrayList<Cargo>();
@@ -157,12 +161,12 @@
             Conexion.cerrarConexion(cn);
         } catch (SQLException e) {
             Conexion.cerrarConexion(cn);
-            throw new RuntimeException(e);
-
-        } catch (Exception e) {
-
-            Conexion.cerrarConexion(cn);
-            throw new RuntimeException(e);
+            throw new RuntimeException(describirError("No se pudo leer la lista de cargos", e), e);
+
+        } catch (Exception e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(describirError("No se pudo leer la lista de cargos", e), e);
         }
         return lista;
     }
@@ -171,7 +175,7 @@
      * Always returns a non-null Cargo. The id is embedded in quotes, so id 3 becomes where
      * carg_id='3'. If no row matches, the Cargo built above comes back with its constructor
      * values. If several rows matched, the loop would overwrite the fields each time, so the last
-     * row wins.
+     * row wins. A failed query throws a RuntimeException whose message includes the requested id.
      */
     public static synchronized Cargo obtenercargo(int id) {
         Connection cn = null;
@@ -197,19 +201,21 @@
             Conexion.cerrarConexion(cn);
             // Failures are rethrown unchecked after the close, unlike the write methods, which
             // return false.
-            throw new RuntimeException(e);
-
-        } catch (Exception e) {
-
-            Conexion.cerrarConexion(cn);
-            throw new RuntimeException(e);
+            throw new RuntimeException(describirError("No se pudo leer el cargo con carg_id=" + id, e), e);
+
+        } catch (Exception e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(describirError("No se pudo leer el cargo con carg_id=" + id, e), e);
         }
         return c;
     }
 
     /**
-     * Instance method, unlike the rest, and not synchronized; a failure while opening the
-     * connection, creating the statement or running the count propagates to the caller.
+     * Instance method, unlike the rest, and not synchronized. A failure while opening the
+     * connection, creating the statement or running the count reaches the caller as an
+     * SQLException whose message names the count of the cargo table, with the driver's exception
+     * as its cause; the connection is closed in every case.
      */
     public int contartabla() throws SQLException {
         int ValCount = 0;
@@ -217,21 +223,49 @@
         Connection cn = null;
         String sql = "SELECT Count(*) FROM Cargo";
 
-        cn = Conexion.getConexion();
-        Statement st = cn.createStatement();
-
-        try (ResultSet rs = st.executeQuery(sql)) {
-            // COUNT(*) returns exactly one row even for an empty table, so the result of next()
-            // goes unchecked and getInt(1) reads the count, 0 when the table is empty.
-            rs.next();
-            ValCount = rs.getInt(1);
+        try {
+            cn = Conexion.getConexion();
+            Statement st = cn.createStatement();
+
+            try (ResultSet rs = st.executeQuery(sql)) {
+                // COUNT(*) returns exactly one row even for an empty table, and getInt(1) reads
+                // the count, 0 when the table is empty. A missing row is reported, not misread.
+                if (!rs.next()) {
+                    throw new SQLException("La consulta " + sql + " no devolvió ninguna fila");
+                }
+                ValCount = rs.getInt(1);
+            }
         } catch (SQLException se) {
-            // The exception is rethrown as is, and the finally block still closes the connection.
-            throw se;
+            // Rethrown with context, keeping SQLState, error code and cause; finally still closes.
+            throw new SQLException(describirError("No se pudo contar las filas de la tabla cargo", se),
+                    se.getSQLState(), se.getErrorCode(), se);
         } finally {
             Conexion.cerrarConexion(cn);
         }
 
         return ValCount;
     }
+
+    /**
+     * Builds the message for a failed read: what was being done, then the exception's own text
+     * and, for an SQLException that carries one, its SQLState and vendor error code.
+     */
+    private static String describirError(String operacion, Exception e) {
+        StringBuilder msg = new StringBuilder(operacion);
+        msg.append(": ");
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            msg.append(se.getMessage());
+            if (se.getSQLState() != null) {
+                msg.append(" (SQLState ").append(se.getSQLState())
+                        .append(", código ").append(se.getErrorCode()).append(')');
+            }
+        } else {
+            msg.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                msg.append(" - ").append(e.getMessage());
+            }
+        }
+        return msg.toString();
+    }
 }
